When the day, month or year typed in the time panel is not a number, the upload is refused, but the message board does not say why. It shows a confusing "il giorno: 0/4/2026 non è valido" built from zero placeholders instead. The board should name the field that is not a valid number, and keep the date message for dates that parse but do not exist.

In the date part of savetimeButtonActionPerformed, day, month and year each start at 0 and are parsed in their own one-line try. A failed parse writes "il giorno non è un numero valido" (or the month or year equivalent) to the board straight away and leaves the value at 0. The range check then needs day, month and year all positive, so any parse failure leaves proceed false. The final else then calls putErrorMessage with "il giorno: "+day+"/"+month+"/"+year+" non è valido". That overwrites the parse message just written. The comment above the parse lines even admits this. The user only ever sees a date with a 0 in it and has to guess which field was wrong.

I want the parse failure to win over the range message, without changing what is accepted. I don't need to touch the range check itself, because a 0 already fails it. I only have to remember which field failed and choose that text in the final else. I keep a local string that the catch blocks fill in. They no longer write to the board, so the later branch does all the writing and nothing is overwritten. If the string is set, its message is shown. If not, the dd/mm/yyyy text is shown as before. I keep the existing message texts as they are. An alternative is to return early from each catch, but then every catch would need its own return inside the nested structure. The method is built as nested if/else branches that each end in one message, so returning early would break that pattern. One more else-if fits the pattern better.

If more than one field fails to parse, I keep the first failure in field order: day, then month, then year. Only one message fits on the board, and fixing the first bad field is the natural order for the user. A date that parses but does not exist still gets the same message, for example 31/4/2026 or 29/2/2026. An empty field fails Integer.parseInt just like letters do, so it is now reported as not a number, not as a zero date. Hour and minute handling is unchanged. The comment above the parse lines describes the overwrite and has to be rewritten.

Two examples, with hour 10 and minute 30. Day "ab", month "4", year "2026": today the board ends up showing "> il giorno: 0/4/2026 non è valido". With the change it shows "> il giorno non è un numero valido". Day "31", month "x", year "2026": today it shows "> il giorno: 31/0/2026 non è valido", and afterwards it shows "> il mese non è un numero valido". Day "31", month "4", year "2026" gives "> il giorno: 31/4/2026 non è valido" in both cases.

A GUI test can find the TimeSettings panel with an appliance connected and put letters in the day field. It should check that the message label reads the day parse message with its "> " prefix and that setTime is never called. A second test should enter letters for both day and month and expect the day message. A third should enter an impossible but numeric date and still expect the dd/mm/yyyy message.

@@ -417,12 +417,14 @@
                             int day=0;
                             int month=0;
                             int year=0;
-                            // A parse failure leaves the value at 0. The range check below then
-                            // fails, and its "day not valid" message overwrites the parse message
-                            // just written, so the board shows for example "0/4/2".
-                            try { day=Integer.parseInt(giornofield.getText()); } catch(Exception ex) { this.putErrorMessage("il giorno non \u00e8 un numero valido");  }
-                            try { month=Integer.parseInt(monthfield.getText()); } catch(Exception ex) { this.putErrorMessage("il mese non \u00e8 un numero valido");  }
-                            try { year=Integer.parseInt(yearfield.getText()); } catch(Exception ex) { this.putErrorMessage("l'anno non \u00e8 un numero valido");  }
+                            // A parse failure leaves the value at 0, so the range check below
+                            // fails. The first field that is not a number is remembered and its
+                            // message is shown instead of the "day not valid" one, so the board
+                            // never shows a date such as "0/4/2" built from the 0 placeholder.
+                            String parseError=null;
+                            try { day=Integer.parseInt(giornofield.getText()); } catch(Exception ex) { if(parseError==null) parseError="il giorno non \u00e8 un numero valido";  }
+                            try { month=Integer.parseInt(monthfield.getText()); } catch(Exception ex) { if(parseError==null) parseError="il mese non \u00e8 un numero valido";  }
+                            try { year=Integer.parseInt(yearfield.getText()); } catch(Exception ex) { if(parseError==null) parseError="l'anno non \u00e8 un numero valido";  }
 
                             boolean proceed=false;
                             // month must be 1..12 and day and year positive before the per-month
@@ -484,6 +486,10 @@
                                 }
                             }
 
+                            else if(parseError!=null)
+                                // A field that is not a number is reported as such, not as the
+                                // zero-filled date it produced.
+                                this.putErrorMessage(parseError);
                             else
                                 this.putErrorMessage("il giorno: "+day+"/"+month+"/"+year+" non \u00e8 valido");
                         }
